Songs picked for posts are remembered by the draft manager, but nothing can read them back to offer a "recently used" list. The list also grows without limit for the life of the process. Make the recent songs readable, newest first, and keep only a bounded number.

Today `saveSong` removes any earlier entry that is the same object or has the same file path, then puts the song at index 0 of the static `songs` list. The ordering is deliberate: the field comment promises most recent first and one entry per file. Yet the class has no method that returns the list. The bookkeeping is done, but no screen can use it. Nothing ever shrinks the list either, so every distinct file a user picks stays in memory until the process ends.

I want a read method that hands out a copy of the list. Returning the live `songs` list would let callers change it outside the class lock, and every other accessor here is `synchronized` for that reason. A copy matches `getDraftList`, which also builds a fresh `ArrayList`. For the bound, a fixed cap fits a recent list better than any time-based expiry. Because new songs go in at the front, trimming from the tail right after the insert always drops the oldest entry. I take 20 as the cap and keep it in a named constant next to the field. I also update the field comment so it states the limit.

Edge cases: re-saving a song whose path is already kept still only moves it to the front, so the size stays the same and nothing is trimmed. A song with a null path is matched only by identity, as before. The trim runs while the size is above the cap, which also works if the cap is ever lowered. `LocalMusicsActivity` keeps calling `saveSong` exactly as it does now, so its behaviour does not change except for the cap.

As an example, saving 21 songs with distinct paths leaves 21 entries today. With the cap, 20 remain, and the first song saved is the one dropped. Saving song A, then B, then A again gives [A, B] both before and after. A test should pin down that order, the cap, and that changing the returned list leaves the next result unchanged.

@@ -14,7 +14,9 @@
 public class UploadDraftManager {
     private static final List<NewDraftEntity> drafts = new ArrayList<>();
     private static long nextId = 1;
-    /** Songs chosen for posts, most recent first, one entry per file. */
+    /** How many chosen songs are remembered; older ones are dropped first. */
+    private static final int MAX_SONGS = 20;
+    /** Songs chosen for posts, most recent first, one entry per file, at most MAX_SONGS of them. */
     private static final List<SongEntity> songs = new ArrayList<>();
 
     /** Keeps a chosen song with the drafts, moving it to the front when it is already kept. */
@@ -29,6 +31,14 @@
             }
         }
         songs.add(0, song);
+        while (songs.size() > MAX_SONGS) {
+            songs.remove(songs.size() - 1);
+        }
+    }
+
+    /** The songs recently chosen for posts, most recent first; a copy the caller may change freely. */
+    public static synchronized List<SongEntity> getSongList() {
+        return new ArrayList<>(songs);
     }
 
     /**
